When a debug report cannot be written completely, for example because storage fills up, the file keeps whatever was on disk at that moment. The log file method still returns that file, so a report cut off halfway, or one left over from an earlier call, looks like the current one. Anyone diagnosing a problem from it is misled without knowing. After a failed write, no partial or outdated report should remain under the report's name. This should hold for the log report and the missing strings report alike. Successful reports, return values and existing error messages must stay as they are.

Three methods here write a report in the same way: open a FileOutputStream on a file in the external cache directory, wrap it in a BufferedOutputStream, write the bytes, flush, close. Each catches Exception, logs it and closes the stream quietly in a finally block. None of them looks at what the failed attempt has left on disk, and that is where the problem sits.

The effect is worst in getLogFile. It returns the File whether or not the write succeeded, and its comment says so. The only trace of a failure is one error line in logcat, while the caller receives an object that looks the same in both cases. A caller could check whether the file exists, but today that check proves nothing, because a broken file exists too.

There are two ways to end up with a misleading file. Opening the stream truncates the old content, so if storage runs out during the write, the file holds only the first part of the new report. If opening itself fails, nothing is truncated and the report from an earlier call stays in place. The first case gives a log with no sign that its end is missing, the second gives a log from the wrong moment.

Take a log of 20,000 bytes with room for only 12,000. Under the present lines the write throws, the message "Failed to getLogFile: " goes to logcat, and the returned File can hold about 12,000 bytes of log that simply stop. Under the new lines the same exception is logged with the same message and the same File is returned, but file.exists() is false. For a second example, let the existing file contain "old" and be impossible to open for writing: today the caller reads "old" as if it were the new report, afterwards there is nothing to read.

createLogFile and getMissingAdminStringsLog are better off, since they return null after a failure and so never hand out a uri to a broken file. They still leave the remains in the cache directory, though, and createLogFile writes to the same LOG_FILE_NAME as getLogFile. A half-written file from one can therefore be found under the name the other uses. I want one rule for all three, so the writing moves into a single private method, writeReport, and the three copies of the stream handling go away. Repairing each copy separately would mean the same flag and the same deletion three times over.

writeReport sets a written flag only after close() has returned, because a buffered stream may not touch the disk until it is flushed, and an error at flush or close is just as much a failed report. The finally block first closes the stream quietly, as the present code does, and only then deletes the file if the flag is still false. The exception travels on to the caller, whose catch block stays as it is. That keeps the log texts, the null results and the returned File the same as now.

I considered letting getLogFile return null on failure, as the other two do. That would be easy to notice, but the method is public and its comment promises a File in every case, so an existing caller could break on null. Writing to a temporary file and renaming it on success is the other obvious route. It avoids partial files, but it would keep the earlier report in place after a failure, and that outdated report is half of what I want to get rid of.

Deletion has one cost. If opening fails while a mail app still holds a uri to the earlier log, that earlier file now disappears. I accept this: every successful call overwrites the file anyway, so a uri from an earlier call never had a lasting guarantee. If the deletion fails as well, all I can do is log it, so the comment on getLogFile states that exception rather than promising too much. When getExternalCacheDir() returns null, the File has no parent directory and opening it will most likely fail; the exists() check then avoids a pointless message about deletion.

The uri creation stays outside writeReport, in the two methods that need it. If FileProvider rejects the file, the report itself has been written completely, so there is no reason to delete it, and the result remains null as today. The debug options screen calls only getDeviceInfo for its list, and nothing in that method changes.

A test should go through getLogFile, because that is where the difference shows. With an existing report that cannot be opened for writing in a directory that allows deletion, the returned File must be non-null and must not exist. With a normal directory, a second call must replace the first report and the file must exist. For getMissingAdminStringsLog, the same failure must still give null and must leave no file behind.

@@ -82,25 +82,17 @@
 
     /**
      * Writes the same report as createLogFile, but returns a plain File instead of a shareable
-     * uri. The File is returned whether or not the write succeeded.
+     * uri. The File is returned whether or not the write succeeded. After a failed write it does
+     * not exist, unless deleting it failed as well, so callers can check exists().
      */
     public static File getLogFile(Context context) {
         getDeviceInfo(true, context);
         String log = getDeviceLog(false);
-        FileOutputStream fileOutputStream = null;
         File file = new File(context.getExternalCacheDir(), LOG_FILE_NAME);
-        BufferedOutputStream bos;
-        try {
-            fileOutputStream = new FileOutputStream(file);
-            bos = new BufferedOutputStream(fileOutputStream);
-            bos.write(log.getBytes());
-            bos.flush();
-            bos.close();
+        try {
+            writeReport(file, log);
         } catch (Exception e) {
             Log.e("DebugHelper", "Failed to getLogFile: " + e);
-        } finally {
-            // Closes the file stream even when a write threw before bos.close() was reached.
-            IOUtils.closeQuietly(fileOutputStream);
         }
         return file;
     }
@@ -138,16 +130,10 @@
         getDeviceInfo(true, context);
         String log = AppStringManager.INSTANCE.getMissingKeys().toString();
         File file = new File(context.getExternalCacheDir(), MISSING_STRINGS_FILE_NAME);
-        BufferedOutputStream bos;
-        FileOutputStream fileOutputStream = null;
         Uri fileUri;
 
         try {
-            fileOutputStream = new FileOutputStream(file);
-            bos = new BufferedOutputStream(fileOutputStream);
-            bos.write(log.getBytes());
-            bos.flush();
-            bos.close();
+            writeReport(file, log);
             // The authority is the package name plus ".provider" and must match the FileProvider
             // declared in the manifest. FileProvider throws IllegalArgumentException for an
             // unknown authority or a file outside its configured paths, which the catch turns into
@@ -156,8 +142,6 @@
         } catch (Exception e) {
             Log.e("DebugHelper", "getMissingAdminStringsLog Failed: " + e);
             return null;
-        } finally {
-            IOUtils.closeQuietly(fileOutputStream);
         }
         return fileUri;
     }
@@ -170,20 +154,12 @@
         // LOG_FILE_NAME on each call.
         String log = getDeviceLog(false);
         File file = new File(context.getExternalCacheDir(), LOG_FILE_NAME);
-        BufferedOutputStream bos;
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(file);
-            bos = new BufferedOutputStream(fileOutputStream);
-            bos.write(log.getBytes());
-            bos.flush();
-            bos.close();
+        try {
+            writeReport(file, log);
             fileUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
         } catch (Exception e) {
             Log.e("DebugHelper", "createLogFile Failed: " + e);
             return null;
-        } finally {
-            IOUtils.closeQuietly(fileOutputStream);
         }
         return fileUri;
     }
@@ -220,6 +196,30 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Replaces the content of a report file. If the write fails, the file is deleted before the
+     * exception reaches the caller, so that neither a partial report nor one from an earlier call
+     * is taken for the current one.
+     */
+    private static void writeReport(File file, String report) throws IOException {
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
+            bos.write(report.getBytes());
+            bos.flush();
+            bos.close();
+            written = true;
+        } finally {
+            // Closes the file stream even when a write threw before bos.close() was reached.
+            IOUtils.closeQuietly(fileOutputStream);
+            if (!written && file.exists() && !file.delete()) {
+                Log.e("DebugHelper", "writeReport: could not delete " + file);
+            }
+        }
     }
 
     // showMyLogOnly = true keeps only the app's own lines and AndroidRuntime lines
